RootNavGraph crashes with a ClassCastException when its LocalContext is a ContextWrapper around the activity, such as a themed context, even though the activity is reachable. It should work there too. Where no ComponentActivity exists at all, it should fail with an IllegalStateException that states the requirement.

RootNavGraph gets its activity by casting LocalContext.current straight to ComponentActivity. That only holds when the provided context is the activity object itself, and the comment above the cast admits as much. Compose makes no such promise: any caller can provide LocalContext with a ContextThemeWrapper or another ContextWrapper. The activity is then still there, one or more baseContext steps down, but the cast looks only at the outermost object and brings down the whole composition.

I want to follow the baseContext chain and take the first ComponentActivity on it. ComponentActivity is itself a ContextWrapper, so each context has to be tested before it is unwrapped, starting with the outermost one. A sequence seeded with the current context does this in the right order. A safe cast alone would not help, because it would swap the crash for a null and still miss an activity that is reachable. I keep the result non-null, so the code after it can go on using activity as a ComponentActivity. The lookup sits in a remember keyed on the context, so it runs again only if the provided context changes.

If LocalContext.current is the activity, both the present cast and the new lookup give that same activity. If it is a ContextThemeWrapper whose baseContext is the activity, the cast throws ClassCastException today, while the lookup rejects the wrapper, moves to its baseContext and returns the activity. Several nested wrappers work the same way.

An application context has no activity on its chain, so it must still fail. The same goes for a context from createConfigurationContext, which does not wrap the activity. The walk ends when a context is not a ContextWrapper or its baseContext is null, and error then throws an IllegalStateException saying that a ComponentActivity is needed, which is easier to act on than a bare cast failure. A test should pin down the direct activity, a doubly wrapped activity and an application context. The comment about the cast becomes false, so it has to change too, and ContextWrapper needs an import.

@@ -7,6 +7,7 @@
  */
 package com.rennerel.transcribe.navigation.nav_graph
 
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -62,8 +63,15 @@
     val databaseFileEntryViewModel: DatabaseFileEntryViewModel = hiltViewModel()
     val firebaseFirestoreViewModel: FirebaseFirestoreViewModel = hiltViewModel()
     val authViewModel: AuthViewModel = hiltViewModel()
-    // The context must be the activity itself, not a wrapper, or this cast fails.
-    val activity = LocalContext.current as ComponentActivity
+    // The context may be the activity itself or a wrapper around it, such as a themed context. The
+    // activity is a ContextWrapper too, so each context is checked before it is unwrapped.
+    val context = LocalContext.current
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ComponentActivity>()
+            .firstOrNull()
+            ?: error("RootNavGraph must be hosted in a ComponentActivity")
+    }
     // Read outside the NavHost, so this is the activity's lifecycle owner, not a destination's.
     val lifecycleOwner = LocalLifecycleOwner.current
     // remember without keys builds the helper and calls billingSetup() once per entry into
